The summary of an order about to be cancelled can show the word "null" to the user. A condition, limit or stop price whose currency is null reads like "12.5 null", and a missing price reads "null USD", or crashes the screen when the currency is empty. Show the bare price when there is no currency, and leave the value blank when there is no price.

The code behind this is one very long method filling positional triples, with the price rule copied three times and a colour that is never used. Please restructure it into readable parts, keeping all other rows, texts and their order.

I start from obtainOrderPreviewItems, which does everything for the summary. It stores the order, estimates a quantity for monetary orders, works out the contract name, builds the coloured text for the legs, and then adds rows for trigger, type, prices, amount and time. Every row is a Triple of label resource, value text and colour, so the meaning of each element depends only on its position.

The visible fault is in the price rows. The trigger condition, limit and stop rows each carry their own copy of the rule that decides whether to append the currency. Each copy tests order.currency?.isEmpty().orFalse(). For a null currency the safe call yields null, and orFalse presumably turns that into false, so the code takes the branch meant for a real currency and interpolates null into the text.

Take a limit order with limitPriceOriginInput "12.5". With currency "USD" the row reads "12.5 USD", and with an empty currency it reads "12.5", both as intended. With a null currency the present lines produce "12.5 null". Under the new rule the null currency is treated like the empty one, so the row reads "12.5", while the "USD" and empty cases keep their results.

The price itself has a similar weakness, and it behaves differently in the two branches. With currency "USD" and a null limitPriceOriginInput, the template gives "null USD". With an empty currency the same null reaches the !! operator and throws a NullPointerException while the rows are being built. Neither suits a screen that asks the user to confirm a cancellation, so I want a missing price to give a blank value in both cases.

Patching the condition in three places would fix the text, but it would leave three copies free to drift apart again. I prefer one function, priceWithCurrency, which takes the order and the raw price text. It returns the price unchanged, null included, when the price is null or the currency is null or empty. Otherwise it joins the two with a space. The value slot of a row already allows null, and assigning null to a TextView's text displays nothing, so a blank value needs no special case in the adapter.

I considered dropping the whole row when the price is missing. That would change how many rows the grid shows and would shift every later row to the other column. It would also hide the fact that the order has a limit or stop price at all. A labelled row with a blank value is the smaller change, and it is closer to what the code does today, where hasLimitPrice and hasStopPrice alone decide whether the row exists.

The Triple is the next thing to go. Every row passes Color.TRANSPARENT as its third element, and that constant is 0. The view holder calls setTextColor only when the value is not 0, so the call never runs for any row built here. The colour is therefore noise on every line, and it suggests a feature that does not exist. A small private class, OrderPreviewItem, with a title and a desc, says what a row really holds.

I could keep the colour and begin to use it, for instance on the direction row, but nobody asks for a different look. The branch is also unsafe as it stands: a recycled holder that once received a colour would keep it for the next row, because nothing resets it. If coloured values are wanted later, a span in the text does the job, which is how the leg lines already colour their direction word.

For the structure I follow the order in which the rows appear. contractItems gives account, name, symbol and direction. termsItems gives the trigger rows, order type, time in force and trading hours. priceItems gives limit, stop and trail. amountItems gives the cash amount or quantity and the estimated total, and timeItem gives the last row. obtainOrderPreviewItems then concatenates these lists, so the order of the screen can be read in a single expression. Passing one mutable list through all the functions would also work, but functions that return their own rows are easier to reason about.

The order of side effects needs care. The field has to be set before the quantity is estimated, because the helpers behind the scale read that field. The estimate in turn has to be written into the order before amountItems reads totalQuantityWithUnit. I keep both steps at the top of obtainOrderPreviewItems, ahead of any row, and move the estimate into estimateMonetaryQuantity with its arithmetic and its zero-price check untouched.

The multi-leg case has two checks for the symbol and direction rows today: one chooses the symbol text, and a later one skips the direction row. Nothing is added between them, so they can share one branch. A multi-leg order gets only the leg text, and any other order gets fullSymbol followed by its direction. In the leg text the span still runs from 0 to the length of the direction word, and the line break still comes before every leg except the first, so two legs give two lines with no trailing break.

The other !! operators on the name, orientation and validTime stay as they are. They concern different fields, and a blank name or direction on a confirmation screen would need its own decision. The trigger type still comes from the first condition, and the date pattern for the last row does not change. The note at the top of the source that describes triples has to be reworded, since it would no longer be true, and the Color import goes with the last use of it.

Nothing changes for the program around this class. UndoOrderControllerDialogFragment calls newInstance with its arguments, and that function keeps its signature and behaviour. All the new functions and the row class are private to the fragment, so no other file can come to depend on them.

A test should set an order on the shared view model and read the rows from the grid. For each of the three prices it should cover currency "USD", empty and null, and also a null price with "USD" and with an empty currency. It should also pin down the full sequence of labels for a plain limit order, a conditional order, a monetary order and a two-leg order, because a restructuring like this one is most likely to go wrong in the order or presence of rows. For the two-leg order it is worth checking that no direction row appears and that the leg text contains exactly one line break.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of an order about to be cancelled and lets the user confirm the
  * cancellation. When the view is created, the fragment reads the contract info from its arguments,
  * sets up a two-column grid, and observes the order held by the view model it shares with its
- * parent fragment. Each order it receives is turned by obtainOrderPreviewItems into triples of
- * label resource, value text and colour, and these replace the adapter's contents.
+ * parent fragment. Each order it receives is turned by obtainOrderPreviewItems into a list of
+ * OrderPreviewItem rows, and these replace the adapter's contents. The rows are built section by
+ * section: contract, terms, prices, amount and finally the time.
  * obtainOrderPreviewItems also stores the order in a field that the fractional-share and
  * quantity-scale helpers read, so those helpers only give answers once an order has arrived.
  * Pressing confirm either marks the cancellation ready in the view model or shows a toast with the
@@ -12,7 +13,6 @@
 package base.stock.trade.ui.order
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -157,10 +157,25 @@
         }
     }
 
-    private fun obtainOrderPreviewItems(order: Order, contractInfo: ContractInfo?): List<Triple<Int, CharSequence?, Int>> {
+    /**
+     * Builds all rows of the summary. The sections are concatenated in the order in which they
+     * appear on the screen.
+     */
+    private fun obtainOrderPreviewItems(order: Order, contractInfo: ContractInfo?): List<OrderPreviewItem> {
         // Stored before anything else, because getQuantityScale and isTradingFracShare read this
-        // field while the quantity is estimated below.
+        // field while estimateMonetaryQuantity runs.
         this.order = order
+        // Must come before amountItems, which shows the quantity written here.
+        estimateMonetaryQuantity(order)
+        return contractItems(order) + termsItems(order) + priceItems(order) +
+                amountItems(order, contractInfo) + timeItem(order)
+    }
+
+    /**
+     * Monetary orders are placed for a cash amount, so their quantity is estimated from the price
+     * and written into the order. Other orders are left alone.
+     */
+    private fun estimateMonetaryQuantity(order: Order) {
         if (order.isMonetaryOrder) {
             val price = if (order.getType()?.hasLimit().orFalse()) order.limitPrice else order.latestPrice
             // A zero price would make the division infinite, so in that case the order's quantity
@@ -175,97 +190,135 @@
                 order.totalQuantityScale = scale
             }
         }
-        val previewItems = ArrayList<Triple<Int, CharSequence?, Int>>()
-
-        previewItems.add(Triple(R.string.common_trading_account, ElmeRioModel.getTradeAccountName(), Color.TRANSPARENT))
-
-        // Multi-leg orders show the underlying symbol with the combo description, falling back to
-        // the MLEG type name; options with a non-empty option name show that name; every other
-        // order shows nameCN.
-        val name = if (order.isMLEG) {
-            "${order.underlyingSymbol} ${order.comboTypeDesc ?: SecType.MLEG.name}"
-        } else if (order.isOption && !TextUtils.isEmpty(order.optionName)) {
-            order.optionName!!
+    }
+
+    /**
+     * What is traded and from which account: account, name, symbol and direction.
+     */
+    private fun contractItems(order: Order): List<OrderPreviewItem> {
+        val items = ArrayList<OrderPreviewItem>()
+        items.add(OrderPreviewItem(R.string.common_trading_account, ElmeRioModel.getTradeAccountName()))
+        items.add(OrderPreviewItem(R.string.common_name_3, contractName(order)))
+        if (order.isMLEG) {//多腿订单
+            // No single direction row is added for multi-leg orders, since each leg already shows
+            // its own direction.
+            items.add(OrderPreviewItem(R.string.common_symbol, legsText(order)))
         } else {
-            order.nameCN!!
-        }
-        previewItems.add(Triple(R.string.common_name_3, name, Color.TRANSPARENT))
-
-        if (order.isMLEG) {//多腿订单
-            val legText = SpannableStringBuilder()
-            order.orderLegs?.let {
-                for (index in 0 until it.size) {
-                    val orderLeg = it[index]
-                    // Only the direction word at the start of each leg line gets its display
-                    // colour, because the span runs from 0 to the length of the direction text.
-                    val orientation = OrderOrientation[orderLeg.action].displayName
-                    val content = "$orientation ${orderLeg.symbol} ${orderLeg.expiry} ${orderLeg.strike} ${orderLeg.right}"
-                    val spannableString = SpannableString(content)
-                    spannableString.setSpan(
-                            ForegroundColorSpan(OrderOrientation[orderLeg.action].displayColor),
-                            0,
-                            orientation.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Each leg after the first starts on a new line, so the text has no trailing
-                    // newline.
-                    if (index > 0) {
-                        legText.append("\n")
-                    }
-                    legText.append(spannableString)
-                }
-            }
-            previewItems.add(Triple(R.string.common_symbol, legText, Color.TRANSPARENT))
-        } else {
-            previewItems.add(Triple(R.string.common_symbol, order.fullSymbol, Color.TRANSPARENT))
-        }
-
-        // No single direction row is added for multi-leg orders, since each leg already shows its
-        // own direction above.
-        if (!order.isMLEG) {
-            previewItems.add(Triple(R.string.common_trade_direction, order.orientation!!.displayStringInDialog, Color.TRANSPARENT))
-        }
+            items.add(OrderPreviewItem(R.string.common_symbol, order.fullSymbol))
+            items.add(OrderPreviewItem(R.string.common_trade_direction, order.orientation!!.displayStringInDialog))
+        }
+        return items
+    }
+
+    /**
+     * Multi-leg orders show the underlying symbol with the combo description, falling back to the
+     * MLEG type name; options with a non-empty option name show that name; every other order shows
+     * nameCN.
+     */
+    private fun contractName(order: Order): CharSequence {
+        return when {
+            order.isMLEG -> {
+                "${order.underlyingSymbol} ${order.comboTypeDesc ?: SecType.MLEG.name}"
+            }
+            order.isOption && !TextUtils.isEmpty(order.optionName) -> {
+                order.optionName!!
+            }
+            else -> {
+                order.nameCN!!
+            }
+        }
+    }
+
+    /**
+     * Describes a multi-leg order with one line per leg, each starting with its direction.
+     */
+    private fun legsText(order: Order): CharSequence {
+        val legText = SpannableStringBuilder()
+        order.orderLegs?.forEachIndexed { index, orderLeg ->
+            val orientation = OrderOrientation[orderLeg.action]
+            val direction = orientation.displayName
+            val line = SpannableString("$direction ${orderLeg.symbol} ${orderLeg.expiry} ${orderLeg.strike} ${orderLeg.right}")
+            // Only the direction word at the start of each leg line gets its display colour,
+            // because the span runs from 0 to the length of the direction text.
+            line.setSpan(
+                    ForegroundColorSpan(orientation.displayColor),
+                    0,
+                    direction.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // Each leg after the first starts on a new line, so the text has no trailing newline.
+            if (index > 0) {
+                legText.append("\n")
+            }
+            legText.append(line)
+        }
+        return legText
+    }
+
+    /**
+     * How and when the order executes: trigger, order type, time in force and trading hours.
+     */
+    private fun termsItems(order: Order): List<OrderPreviewItem> {
+        val items = ArrayList<OrderPreviewItem>()
         //条件单触发类型+触发条件
         if (order.isCondition()) {
             // The trigger type is taken from the first condition only.
-            previewItems.add(Triple(R.string.common_trigger_type, base.stock.tools.ResourceUtil.getString((order.conditions[0]!! as Condition).conditionType.text()), Color.TRANSPARENT))
-            // When the currency is empty, only the raw input is shown; otherwise the currency is
-            // appended, as in "12.5 USD". The limit and stop rows below follow the same rule.
-            val conditionPrice = if (order.currency?.isEmpty().orFalse()) order.conditionPriceOriginInputText!! else {
-                "${order.conditionPriceOriginInputText} ${order.currency}"
-            }
-            previewItems.add(Triple(R.string.common_trigger_condition, conditionPrice, Color.TRANSPARENT))
-        }
-
-        previewItems.add(Triple(R.string.common_order_type, order.typeShortText, Color.TRANSPARENT))
-        previewItems.add(Triple(R.string.common_time_in_force, order.validTime!!.displayName, Color.TRANSPARENT))
+            items.add(OrderPreviewItem(R.string.common_trigger_type, base.stock.tools.ResourceUtil.getString((order.conditions[0]!! as Condition).conditionType.text())))
+            items.add(OrderPreviewItem(R.string.common_trigger_condition, priceWithCurrency(order, order.conditionPriceOriginInputText)))
+        }
+
+        items.add(OrderPreviewItem(R.string.common_order_type, order.typeShortText))
+        items.add(OrderPreviewItem(R.string.common_time_in_force, order.validTime!!.displayName))
         if (order.allowOutsideRth()) {
-            previewItems.add(Triple(R.string.mobile_comm_common_trading_hours, order.tradingHourString, Color.TRANSPARENT))
-        }
+            items.add(OrderPreviewItem(R.string.mobile_comm_common_trading_hours, order.tradingHourString))
+        }
+        return items
+    }
+
+    /**
+     * The prices the order carries: limit, stop and trail, each only if the order has it.
+     */
+    private fun priceItems(order: Order): List<OrderPreviewItem> {
+        val items = ArrayList<OrderPreviewItem>()
         if (order.hasLimitPrice()) {
-            if (order.currency?.isEmpty().orFalse()) {
-                previewItems.add(Triple(R.string.mobile_comm_common_lmt, order.limitPriceOriginInput!!, Color.TRANSPARENT))
-            } else {
-                previewItems.add(Triple(R.string.mobile_comm_common_lmt, "${order.limitPriceOriginInput} ${order.currency}", Color.TRANSPARENT))
-            }
+            items.add(OrderPreviewItem(R.string.mobile_comm_common_lmt, priceWithCurrency(order, order.limitPriceOriginInput)))
         }
         if (order.hasStopPrice()) {
-            if (order.currency?.isEmpty().orFalse()) {
-                previewItems.add(Triple(R.string.common_stoploss_price, order.stopPriceOriginInput!!, Color.TRANSPARENT))
-            } else {
-                previewItems.add(Triple(R.string.common_stoploss_price, "${order.stopPriceOriginInput} ${order.currency}", Color.TRANSPARENT))
-            }
+            items.add(OrderPreviewItem(R.string.common_stoploss_price, priceWithCurrency(order, order.stopPriceOriginInput)))
         }
         if (order.isTrail()) {
             // The label depends on how the trail is measured: a percentage label for
             // TRAIL_PERCENT, a spread label for other trailing types.
-            previewItems.add(Triple(if (order.getType() == OrderType.TRAIL_PERCENT) R.string.common_trailing_ else R.string.common_tracking_spread, order.getTrailText(), Color.TRANSPARENT))
-        }
+            val title = if (order.getType() == OrderType.TRAIL_PERCENT) {
+                R.string.common_trailing_
+            } else {
+                R.string.common_tracking_spread
+            }
+            items.add(OrderPreviewItem(title, order.getTrailText()))
+        }
+        return items
+    }
+
+    /**
+     * Appends the order's currency to a price as the user entered it, as in "12.5 USD". Without a
+     * currency the bare price is returned, and a missing price stays null, which shows as a blank
+     * value.
+     */
+    private fun priceWithCurrency(order: Order, price: CharSequence?): CharSequence? {
+        if (price == null || order.currency.isNullOrEmpty()) return price
+        return "$price ${order.currency}"
+    }
+
+    /**
+     * How much is traded: cash amount and estimated quantity, or quantity and estimated total.
+     */
+    private fun amountItems(order: Order, contractInfo: ContractInfo?): List<OrderPreviewItem> {
+        val items = ArrayList<OrderPreviewItem>()
         // Monetary orders show the cash amount and the estimated quantity that was written into
-        // the order above.
+        // the order by estimateMonetaryQuantity.
         if (order.isMonetaryOrder) {
-            previewItems.add(Triple(R.string.common_amount, order.totalCashAmountString, Color.TRANSPARENT))
-            previewItems.add(Triple(R.string.common_quantitynestimated, order.totalQuantityWithUnit, Color.TRANSPARENT))
+            items.add(OrderPreviewItem(R.string.common_amount, order.totalCashAmountString))
+            items.add(OrderPreviewItem(R.string.common_quantitynestimated, order.totalQuantityWithUnit))
         } else {
             // Bonds label their quantity as nominal value rather than as a share count.
             val valueTitle = if (order.isBond) {
@@ -273,7 +326,7 @@
             } else {
                 R.string.common_commissioned_quantity
             }
-            previewItems.add(Triple(valueTitle, order.totalQuantityWithUnit, Color.TRANSPARENT))
+            items.add(OrderPreviewItem(valueTitle, order.totalQuantityWithUnit))
             // Futures and multi-leg orders get no estimated total row; UK orders use a separate
             // formatter for their total.
             if (!order.isFuture && !order.isMLEG) {
@@ -282,30 +335,38 @@
                 } else {
                     PriceDisplayHelper.getTotalPriceTextInMainCurrency(order, false, contractInfo)
                 }
-                previewItems.add(Triple(R.string.common_total_price_estimated, value, Color.TRANSPARENT))
-            }
-        }
-        // The last row is the last-modified time, formatted as year/month/day with 24-hour time
-        // down to seconds.
-        previewItems.add(Triple(R.string.mobile_comm_common_time, TimeUtil.toString(order.lastModifiedTime, "yyyy/MM/dd HH:mm:ss"), Color.TRANSPARENT))
-        return previewItems
-    }
+                items.add(OrderPreviewItem(R.string.common_total_price_estimated, value))
+            }
+        }
+        return items
+    }
+
+    /**
+     * The last row is the last-modified time, formatted as year/month/day with 24-hour time down
+     * to seconds.
+     */
+    private fun timeItem(order: Order): OrderPreviewItem {
+        return OrderPreviewItem(R.string.mobile_comm_common_time, TimeUtil.toString(order.lastModifiedTime, "yyyy/MM/dd HH:mm:ss"))
+    }
+
+    /**
+     * One label/value row of the summary. The title is a string resource; a null desc is shown as
+     * a blank value. Colours, where needed, are spans inside desc.
+     */
+    private class OrderPreviewItem(val title: Int, val desc: CharSequence?)
 
 
     private class OrderPreviewItemAdapter(
             private val context: Context
     ) : RecyclerView.Adapter<OrderPreviewItemAdapter.OrderPreviewItemViewHolder>() {
 
-        /**
-         * Each triple holds the string resource for the title, the value text, and a text colour.
-         */
-        private val items = ArrayList<Triple<Int, CharSequence?, Int>>()
+        private val items = ArrayList<OrderPreviewItem>()
 
         /**
          * Replaces the whole list and redraws every row; it does not compare with the previous
          * items.
          */
-        fun update(data: List<Triple<Int, CharSequence?, Int>>) {
+        fun update(data: List<OrderPreviewItem>) {
             items.clear()
             items.addAll(data)
             notifyDataSetChanged()
@@ -329,12 +390,9 @@
             private val title = view.findViewById<AppCompatTextView>(R.id.order_preview_title)
             private val desc = view.findViewById<TextView>(R.id.order_preview_desc)
 
-            fun bind(triple: Triple<Int, CharSequence?, Int>) {
-                title.setText(triple.first)
-                desc.text = triple.second
-                // Zero means keep the layout's default colour. Color.TRANSPARENT is 0, so every
-                // row built in this fragment keeps the default colour.
-                if (triple.third != 0) desc.setTextColor(triple.third)
+            fun bind(item: OrderPreviewItem) {
+                title.setText(item.title)
+                desc.text = item.desc
             }
         }
     }
